The storage selector dialog saves the tapped location into StorageUtils and closes, but the screen that opened it is never told what was picked. The settings screen has no direct way to react, such as refreshing its summary. Opening code should be able to register for the picked location.

Today `onItemClick` looks up the tapped `StorageLocation` and writes it into `_storageUtils`. Internal storage is written as a null volume id and null capacity; an external volume is written with its volume id and total bytes. Then it calls `dismiss()`. The settings fragment creates this dialog with a plain `new StorageSelectorFragment()`. After that, it has no hook for learning the outcome. It would have to re-read StorageUtils at some guessed moment, or rely on a signal whose firing on selection I still have to check.

I want the fragment itself to report the choice. The fragment already uses the handler idea for the storage-changed signal. I considered reusing that signal, but it belongs to StorageUtils and means "the set of volumes changed", not "the user chose one". Overloading it would also make this dialog refresh itself on its own clicks. A small nested listener interface, with a setter and a nullable field, is the plain Android way to do this. It keeps the no-argument constructor that callers use, so existing code compiles and behaves the same if it never registers anything.

The callback fires after both StorageUtils setters have run, so a listener that reads the selected volume id sees the new value. It fires before `dismiss()`, while the fragment is still attached. It passes the `StorageLocation` itself, so the caller gets the title-relevant data, such as `isInternal()` and `getTotalBytes()`, without looking it up again. It fires on every accepted click, including a tap on the row that is already checked. Clicks on rows where `isEnabled` is false never reach `onItemClick`, so the listener only ever receives writable locations. The listener is not saved across fragment recreation, so a caller that restores the dialog would probably need to set it again.

Example: with no listener set, tapping the internal row stores a null volume id and dismisses, exactly as now. With a listener set, tapping an external row stores its volume id and capacity, and the listener receives that same location, whose `isInternal()` is false. Then the dialog dismisses. A test should check both cases, and that the value already in StorageUtils matches the location passed when the callback runs.

@@ -70,6 +70,21 @@
 		}
 	};
 
+	/**
+	 * Receives the location the user picked, after it has been stored in StorageUtils.
+	 */
+	public interface OnStorageSelectedListener
+	{
+		void onStorageSelected(StorageLocation location);
+	}
+
+	private OnStorageSelectedListener _onStorageSelectedListener;
+
+	public void setOnStorageSelectedListener(OnStorageSelectedListener listener)
+	{
+		_onStorageSelectedListener = listener;
+	}
+
 	public StorageSelectorFragment()
 	{
 		// Fills the four @Inject fields from the application graph here, so they are set before
@@ -135,6 +150,13 @@
 
 		// Dismisses after any accepted click; the new selection is read back from StorageUtils the
 		// next time rows are drawn.
+		// Tells the listener, if any, which location was just stored; it fires on every accepted
+		// click, including a tap on the row that was already selected.
+		if (_onStorageSelectedListener != null)
+		{
+			_onStorageSelectedListener.onStorageSelected(location);
+		}
+
 		dismiss();
 	}
 
